When a widget reloads from stored data, for example after a reboot or after its settings change, it redraws whatever weather values were saved last, however old. A phone that has been off for a day shows yesterday's temperature and dust grade as if they were current, and nothing marks them as outdated. Reloads should redraw from stored data only while it is reasonably recent, about six hours by default, with each widget type able to choose its own limit or turn the check off. Older data should trigger a fresh location update instead of being shown.

Today the weather data and the place reach the widget through the location-updated broadcast. onReceive stores both with saveWeatherData and saveLatestLocation and then calls updateWeatherWidget. The reload broadcast reads both back with loadWeatherData and loadLatestLocation. If neither is null, it redraws. The only condition is that something was stored at some point. Nothing records when the data was stored, so the reload path cannot tell a minute-old forecast from a week-old one.

That matters because the reload broadcast is how a widget comes back after a boot. The boot case rewrites the intent's action to the reload action, rebroadcasts it, and queues LocationUpdatesJobIntentService work. The fresh data arrives only when that job finishes, and if location or network is unavailable it may not arrive at all. Until then the widget shows the stored numbers with nothing to say they are stale. The configure activity's reloadWidget probably sends the same broadcast, so changing a widget's theme can also repaint old data as current.

The missing piece is a time stamp. I want saveWeatherData to store the wall-clock time next to the JSON, using the same editor, so both values are applied together. I use System.currentTimeMillis rather than an elapsed-since-boot clock, because the main case is surviving a reboot, and an elapsed clock resets on every boot. The new key goes into the same preferences file under its own name. The existing "weather_data" and "latest_location" values keep exactly the format they have, so nothing that reads them changes.

Tests already call saveWeatherData with two arguments to stage data. I keep that signature and have it delegate to a three-argument version that takes the time explicitly. A test can then stage data that is hours old without touching the clock, and the existing calls still store data stamped with the current time.

For reading I add a small static loader that returns the stored long, or a NO_SAVED_AT marker of -1 when nothing is there. The getLong call is wrapped in a try, because SharedPreferences throws ClassCastException if the key holds another type. That matches how loadWeatherData and loadLatestLocation swallow parse failures. A loader that could throw inside onReceive would be worse than one that reports "unknown".

The decision itself goes into a pure static function that takes the saved time, the current time and the limit. This lets a test check it with plain numbers. Three edge cases need explicit answers. First, data saved before this change has no time stamp. If I treated it as stale, every existing install would stop redrawing on reload until its next successful location update, so missing time counts as fresh. The next location update writes a stamp anyway. Second, a limit of zero or less means the check is off, which is the opt-out for subclasses. Third, a saved time later than now happens when the clock is set back. A negative age says nothing trustworthy about the data's real age, so it counts as outdated.

The limit comes from an instance method, getMaxReloadDataAgeMillis, which returns DEFAULT_MAX_RELOAD_DATA_AGE_MILLIS, six hours via TimeUnit.HOURS.toMillis. An overridable method fits this class better than a per-widget preference. updateAppWidget and updateWeatherWidget are already the hooks subclasses specialise, and a weekly forecast widget can reasonably tolerate older data than a current-conditions one. A per-widget setting would mean new UI in the configure activity and a new setting to clear in onDeleted, which is more than this needs.

Next, what to do when the data is outdated. Drawing it anyway with a marker would need every subclass's updateWeatherWidget to accept and render a new argument. Those subclasses exist and must keep compiling, so I leave that signature alone. Skipping the redraw alone would leave a widget whose theme was just changed with no redraw and no prospect of one. So in the stale branch I call LocationUpdatesJobIntentService.enqueueWork, the same call the boot case and onUpdate already make. When that work finishes, the location-updated broadcast redraws the widget with fresh data, stored with a new stamp.

One side effect is that after a boot with stale data, the boot case has already queued a job and the reload queues another. That is no different in kind from onUpdate, which queues once per widget id. A duplicate job costs one extra location fetch and changes nothing the widget shows, so I accept it rather than rework the boot path. I note it in the comment at the enqueue call.

Two worked examples show the difference. Say the data was saved at 1,000,000 ms and the reload comes two hours later, at 8,200,000 ms. The age is 7,200,000, within the 21,600,000 ms six-hour limit. Both the present code and the new code call updateWeatherWidget with the stored data and place. Now say the reload comes seven hours after the save, at 26,200,000 ms. The age is 25,200,000, over the limit. The present code still redraws the seven-hour-old values. The new code leaves the views as they are and queues location work. With the clock set back so that now is 500,000 ms, the age is -500,000, so the data counts as outdated and work is queued. With no stored stamp, loadWeatherDataSavedAt returns -1 and the redraw happens as before.

The null handling stays as it is. The outer check for weatherData and latestLocation is kept exactly, and the freshness check sits inside it. So before any location update, the widget is still left alone, without queuing anything new. A location-updated broadcast whose extra was missing still stores JSON null and a stamp. loadWeatherData then returns null and the reload does nothing, as today.

Three comments become false and need mending. The header says a reload redraws stored values without fetching again, which now holds only while they are recent. The comment in the location-updated case says storing lets a later reload restore the same state, which now holds only within the age limit. The saveWeatherData path also now writes two keys, so I describe the stamp where it is written.

A test should pin isWeatherDataFresh at its boundaries. An age exactly equal to the limit is fresh, one millisecond more is not, a negative age is not, NO_SAVED_AT is fresh, and a zero limit makes everything fresh. It should also stage data with the three-argument save at a time seven hours back, send the reload broadcast, and check that updateWeatherWidget is not reached. The same staging with a two-hour-old stamp should still redraw. The existing test that saves with two arguments and then reloads keeps passing, because its data is stamped with the current time.

Nothing else in onReceive, onUpdate or onDeleted changes, and no caller-facing signature is removed. The only new visible behaviour is that a reload of sufficiently old data queues location work instead of drawing.

@@ -3,7 +3,8 @@
  * and one dispatch path for broadcasts. onUpdate and device boot both queue
  * LocationUpdatesJobIntentService work. Its location-updated broadcast carries weather data and a
  * place, which onReceive stores in one shared preferences file and then hands to the subclass's
- * updateWeatherWidget. A reload broadcast redraws from those stored values without fetching again.
+ * updateWeatherWidget. A reload broadcast redraws from those stored values without fetching again
+ * while they are recent enough; older values are not drawn and location work is queued instead.
  * Deleting a widget clears its per-widget settings held by BaseWidgetConfigureActivity.
  */
 package com.selderex.guroomcat.widget;
@@ -29,8 +30,18 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public abstract class BaseWidget extends AppWidgetProvider {
+    /**
+     * How long stored weather data may be redrawn by a reload broadcast before it counts as
+     * outdated. Subclasses may choose another limit through getMaxReloadDataAgeMillis.
+     */
+    static final long DEFAULT_MAX_RELOAD_DATA_AGE_MILLIS = TimeUnit.HOURS.toMillis(6);
+
+    private static final String KEY_WEATHER_DATA_SAVED_AT = "weather_data_saved_at";
+    static final long NO_SAVED_AT = -1L;
+
     public BaseWidget() {
         // The returned instance is discarded, and this runs each time the framework constructs a
         // provider to deliver a broadcast.
@@ -113,12 +124,22 @@
     }
 
     static void saveWeatherData(Context context, HashMap<String, Object> weatherData) {
+        saveWeatherData(context, weatherData, System.currentTimeMillis());
+    }
+
+    /**
+     * Stores the weather data together with the wall-clock time it was received, so a later
+     * reload can tell how old it is. Tests can pass an explicit time to stage old data.
+     */
+    static void saveWeatherData(Context context, HashMap<String, Object> weatherData, long savedAtMillis) {
         try {
             SharedPreferences preferences = context.getSharedPreferences("com.selderex.guroomcat.widget.BaseWidget", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
             // Values typed as Object are serialized by Gson and, when loadWeatherData reads them
             // back, numbers return as Double rather than their original type.
             editor.putString("weather_data", new Gson().toJson(weatherData));
+            // The time goes through the same editor, so data and time are applied together.
+            editor.putLong(KEY_WEATHER_DATA_SAVED_AT, savedAtMillis);
             editor.apply();
         } catch (Exception e) {
         }
@@ -134,6 +155,40 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the time saveWeatherData recorded for the stored weather data, or NO_SAVED_AT when
+     * none was recorded, as for data stored before the time was kept or a value of another type.
+     */
+    static long loadWeatherDataSavedAt(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("com.selderex.guroomcat.widget.BaseWidget", Context.MODE_PRIVATE);
+        try {
+            return preferences.getLong(KEY_WEATHER_DATA_SAVED_AT, NO_SAVED_AT);
+        } catch (Exception e) {
+            return NO_SAVED_AT;
+        }
+    }
+
+    /**
+     * Decides whether stored weather data may still be drawn. Data with no recorded time is
+     * treated as fresh, so widgets keep showing what was stored before the time was kept. A
+     * limit of zero or less turns the check off. A time later than now, as after the clock was
+     * set back, cannot be trusted and counts as outdated.
+     */
+    static boolean isWeatherDataFresh(long savedAtMillis, long nowMillis, long maxAgeMillis) {
+        if(savedAtMillis == NO_SAVED_AT || maxAgeMillis <= 0)
+            return true;
+        long age = nowMillis - savedAtMillis;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * The longest age at which a reload broadcast still redraws stored weather data. Subclasses
+     * override this to pick their own limit, or return zero or less to always redraw.
+     */
+    long getMaxReloadDataAgeMillis() {
+        return DEFAULT_MAX_RELOAD_DATA_AGE_MILLIS;
     }
 
     void setWeatherIcon(RemoteViews views, int resId, String iconName) {
@@ -227,7 +282,7 @@
                 String village = intent.getStringExtra("VILLAGE");
 
                 // Storing before the redraw lets a later reload broadcast, such as after a boot,
-                // restore this same state.
+                // restore this same state while it is within getMaxReloadDataAgeMillis.
                 saveWeatherData(context, weatherData);
                 saveLatestLocation(context, state, city, village);
 
@@ -241,7 +296,16 @@
                 // Redraws only when both weather data and location were stored, so before any
                 // location update the widget is left as it is.
                 if(weatherData != null && latestLocation != null) {
-                    updateWeatherWidget(context, weatherData, latestLocation.get("STATE"), latestLocation.get("CITY"), latestLocation.get("VILLAGE"));
+                    long savedAt = loadWeatherDataSavedAt(context);
+                    if(isWeatherDataFresh(savedAt, System.currentTimeMillis(), getMaxReloadDataAgeMillis())) {
+                        updateWeatherWidget(context, weatherData, latestLocation.get("STATE"), latestLocation.get("CITY"), latestLocation.get("VILLAGE"));
+                    } else {
+                        // Outdated values are not drawn as if current; the widget keeps its
+                        // present views until the queued work delivers a location update. After a
+                        // boot this queues a second job beside the one queued there, as onUpdate
+                        // already does once per widget id.
+                        LocationUpdatesJobIntentService.enqueueWork(context);
+                    }
                 }
                 break;
         }
